The heartbeat table in myshakeHB.db can only be read all at once, in no defined order, and the only delete removes every heartbeat that shares a timestamp. That makes it awkward to use as a send queue. A batch cannot be read oldest first, a single sent row cannot be dropped without also dropping unsent rows that share its timestamp, and nothing stops the table growing while the device is offline. The contract should offer statements to read heartbeats oldest first in bounded batches, delete one row, prune by age or count, and count rows, all without a schema change.

The heartbeat table has an integer `_ID` primary key, a URL, a JSON body and a `timestamp`. It has five statements. `CREATE_TABLE` and `DELETE_TABLE` manage the table. `ADD_HEARTBEAT` inserts url, json and timestamp in that order and leaves `_ID` to SQLite. `DELETE_HEARTBEAT` removes rows by timestamp. `SELECT_ALL` is a bare `SELECT *` with no ORDER BY and no LIMIT. The shape of a row, a URL plus a JSON payload, suggests heartbeats are probably stored so they can be sent later. The statements don't support that well.

The first gap is reading. With only `SELECT_ALL`, a sender has to pull the whole table into a cursor. The order it gets is whatever SQLite picks. If the device has been offline for a long time, that could be a lot of rows held at once, and there is no guarantee that older heartbeats go out before newer ones.

The second gap is deleting. The doc on `DELETE_HEARTBEAT` says it removes every heartbeat whose timestamp equals the bound value. Take three rows: id 1 at 1000, id 2 at 1000, id 3 at 900. Say the sender has just delivered id 1 and binds 1000. Ids 1 and 2 both go, and id 2 is lost without ever having been sent. The primary key is the natural handle for one row, yet no statement uses it.

The third gap is growth. `MessageTable` has `DELETE_OLD_NOTIFICATIONS` to drop rows older than a bound, but the heartbeat table has nothing like it. There is also no cheap way to learn how many rows are queued without reading them all.

I want all of this as plain SQL strings in the contract, in the same style as the other tables. The `DATABASE_HB_VERSION` doc warns that raising the version drops and recreates the table and loses every stored heartbeat. That rules out anything that touches the schema, such as a new index or a column for a send state. Every new statement has to read or delete using only the existing `_ID` and `timestamp` columns. I will say so in the version doc, so nobody bumps the version thinking the new statements need it.

For ordering I define two fragments, oldest first and newest first. Each sorts by `timestamp` and then by `_ID` in the same direction. Timestamps can repeat, so `_ID` breaks ties, and two reads of the same rows always come back in the same order. Exposing these as strings also lets a helper pass them as the orderBy argument of `SQLiteDatabase.query` and keep using the column constants, rather than writing its own ORDER BY. I thought about sorting by `_ID` alone. Without AUTOINCREMENT, SQLite may reuse the largest rowid after that row is deleted, so `_ID` order is not reliably insertion order. The timestamp is the meaningful key and `_ID` only settles ties.

On top of that sits a batch read: select everything ordered oldest first with `LIMIT ?`. For the three rows above with a bound of 2, it returns id 3 (900) and then id 1 (1000). Today `SELECT_ALL` returns all three in an unspecified order. SQLite applies integer affinity to a LIMIT value, so the string arguments of `rawQuery` work. A bound of 0 returns nothing, and a negative bound means no limit. I note both in the doc.

A caller may want to read ahead without deleting, for example to prepare a second batch while the first is in flight. For that I add a keyset page: rows strictly after a given (timestamp, `_ID`) pair, in the same oldest-first order, with a LIMIT. The condition is timestamp greater than the first bound, or timestamp equal to it and `_ID` greater than the id bound. That means the timestamp is bound twice, and the binding order has to be written down: timestamp, timestamp, id, limit. With the last row seen being (1000, 1), the page returns id 2 and nothing else. Id 3 at 900 is not after that pair. Because `timestamp` has INTEGER affinity and `_ID` is the rowid, text arguments are compared as numbers. This seemed cleaner than OFFSET, which would skip the wrong rows if something is deleted between pages.

For deleting I add a delete by `_ID`. In the example, binding 1 removes only id 1, and id 2 at the same timestamp stays. I keep `DELETE_HEARTBEAT` unchanged, because existing code may rely on removing a whole timestamp group. I add one sentence to its doc pointing to the single-row form. I also add an age prune that mirrors `MessageTable.DELETE_OLD_NOTIFICATIONS` with a strict less-than: a bound of 1000 removes id 3 and keeps both rows at exactly 1000.

The count cap is the subtle one. The statement deletes every row whose `_ID` is not among the newest N, where newest means timestamp descending, then `_ID` descending, taken with `LIMIT ?` in a subquery. With the three rows and a bound of 1, the subquery yields id 2 (timestamp 1000, higher id than id 1), so ids 1 and 3 are deleted. With a bound of 0 the subquery is empty and the whole table is cleared. With a negative bound the subquery has no limit and nothing is deleted. Both cases go in the doc, since a caller passing 0 might expect "no cap".

Finally, a count statement returns a single integer column, which fits a one-value query helper. I also document that `SELECT_ALL` has no ORDER BY, so nobody assumes it returns rows in queue order. Its text stays exactly as it is, so its current callers get the same rows as before.

Everything else stays put. The table name, the column names, `CREATE_TABLE`, `ADD_HEARTBEAT`, `DELETE_HEARTBEAT`, `SELECT_ALL` and the version numbers keep their values. `DatabaseHBHelper` and `DatabaseHBManager` use `HB_DATABASE_NAME` and `DATABASE_HB_VERSION`, and those don't move. I also expand the class comment to say the rows can be read as a queue, so the new members have context.

A test against an in-memory database should insert the three example rows and check the following:
- The batch read with 2 returns ids 3 and 1 in that order.
- The keyset page after (1000, 1) returns only id 2.
- Delete by id 1 leaves two rows.
- The age prune at 1000 removes only id 3.
- The trim to 1 leaves only id 2, and trims with 0 and -1 behave as documented.
- The count matches after each step.

@@ -21,7 +21,9 @@
     public static final int DATABASE_UI_VERSION = 8;
     /**
      * Version of myshakeHB.db. Raising it makes DatabaseHBHelper.onUpgrade drop and recreate the
-     * heartbeat table, losing every stored heartbeat.
+     * heartbeat table, losing every stored heartbeat. The queue statements in HeartbeatTable
+     * (ordered batch reads, single-row deletes, pruning and counting) only read and delete by the
+     * existing _ID and timestamp columns, so adding or using them needs no bump.
      */
     public static final int DATABASE_HB_VERSION = 2;
 
@@ -325,6 +327,8 @@
     }
 
     // Heartbeat Table Contract, this table stores the heartbeat information.
+    // The rows can be read as a queue: oldest first in bounded batches, removed one by one
+    //   by _ID, and pruned by age or by count so the table cannot grow without bound.
     public static abstract class HeartbeatTable implements BaseColumns {
 
         // The name of the table inside of the database
@@ -339,6 +343,16 @@
          */
         public static final String URL_LABEL = "url_label";
         public static final String JSON_LABEL  = "json_label";
+
+        /**
+         * Sort orders for reading the table as a queue. Timestamps may repeat, so _ID breaks ties
+         * and two reads of the same rows always come back in the same order. Both can be passed
+         * as the orderBy argument of SQLiteDatabase.query.
+         */
+        public static final String ORDER_OLDEST_FIRST =
+                SENT_TIME + " ASC, " + HeartbeatTable._ID + " ASC";
+        public static final String ORDER_NEWEST_FIRST =
+                SENT_TIME + " DESC, " + HeartbeatTable._ID + " DESC";
 
 
         // Defines all the SQL command required to create this table
@@ -360,14 +374,75 @@
                 + " ( "+ URL_LABEL +", "+ JSON_LABEL +", "+ SENT_TIME +") VALUES (?, ?, ?);";
 
         /**
+         * Returns at most the bound number of heartbeats, oldest first (ORDER_OLDEST_FIRST).
+         * A bound of 0 returns no rows; a negative bound returns every row, because SQLite treats
+         * a negative LIMIT as no limit.
+         */
+        public static final String SELECT_OLDEST_BATCH = "SELECT * FROM "
+                + HeartbeatTable.TABLE_NAME
+                + " ORDER BY " + ORDER_OLDEST_FIRST
+                + " LIMIT ?";
+
+        /**
+         * Returns the next page after a row already read, in the same order as
+         * SELECT_OLDEST_BATCH. Bind four values in this order: the last row's timestamp, the same
+         * timestamp again, the last row's _ID, and the page size. Only rows strictly after the
+         * (timestamp, _ID) pair are returned, so rows deleted between pages never shift the page.
+         */
+        public static final String SELECT_BATCH_AFTER = "SELECT * FROM "
+                + HeartbeatTable.TABLE_NAME
+                + " where " + SENT_TIME + " > ?"
+                + " or (" + SENT_TIME + " = ? and " + HeartbeatTable._ID + " > ?)"
+                + " ORDER BY " + ORDER_OLDEST_FIRST
+                + " LIMIT ?";
+
+        /**
          * Deletes every heartbeat whose timestamp equals the bound value, so rows sharing a
-         * timestamp go together.
+         * timestamp go together. To remove only the one row that was sent, use
+         * DELETE_HEARTBEAT_BY_ID.
          */
         public static final String DELETE_HEARTBEAT = "DELETE from "
                 + HeartbeatTable.TABLE_NAME
                 + " where " + SENT_TIME + " = ?";
 
+        /**
+         * Deletes the single heartbeat whose _ID equals the bound value. Other rows with the same
+         * timestamp are kept.
+         */
+        public static final String DELETE_HEARTBEAT_BY_ID = "DELETE from "
+                + HeartbeatTable.TABLE_NAME
+                + " where " + HeartbeatTable._ID + " = ?";
+
+        /**
+         * Strict less-than: a heartbeat stored exactly at the bound value is kept.
+         */
+        public static final String DELETE_OLD_HEARTBEATS = "DELETE from "
+                + HeartbeatTable.TABLE_NAME
+                + " where " + SENT_TIME + " < ?";
+
+        /**
+         * Keeps only the newest heartbeats (ORDER_NEWEST_FIRST), as many as the bound value, and
+         * deletes the rest. A bound of 0 deletes every row; a negative bound deletes nothing,
+         * because SQLite treats a negative LIMIT as no limit.
+         */
+        public static final String TRIM_TO_NEWEST = "DELETE from "
+                + HeartbeatTable.TABLE_NAME
+                + " where " + HeartbeatTable._ID + " NOT IN ("
+                + "SELECT " + HeartbeatTable._ID + " FROM " + HeartbeatTable.TABLE_NAME
+                + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT ?)";
+
+        /**
+         * Has no ORDER BY, so rows come back in whatever order SQLite picks. Use
+         * SELECT_OLDEST_BATCH when the order matters.
+         */
         public static final String SELECT_ALL = "SELECT * FROM "
+                + HeartbeatTable.TABLE_NAME;
+
+        /**
+         * Returns one row with one integer column: the number of stored heartbeats.
+         */
+        public static final String COUNT_ALL = "SELECT COUNT(*) FROM "
                 + HeartbeatTable.TABLE_NAME;
     }
 
